When linking a Facebook account fails, the page closes its progress dialog and says nothing more, so the user cannot tell that linking failed. The only way forward is to log in to Facebook again, even if the connection merely dropped. After a failed link, the page should show a dialog, using texts it already has, that offers to link again or cancel. The first retry should reuse the Facebook login just made; if that fails too, the next should start a new login. Cancelling changes nothing, and a page already closed shows no dialog.

The Facebook login ends in onSocialLoginSuccess, which hides the loading state, shows the bind_linking progress and hands the session uid and token plus the Facebook values to SocialBindManager. The answer comes back as a single boolean, bound, and goes straight to updateBindState. That method dismisses the progress first and then acts only when bound is true. Its own comment says it plainly: a false result changes no state and shows nothing.

So a failed link looks to the user like a progress dialog that opens and closes for no reason. The access token, open id and nickname are parameters of onSocialLoginSuccess and only openId is captured by the callback, so once the bind fails nothing keeps the login for another try. A whole Facebook login is needed to repeat what may have been one lost request. That is the gap: the page has a usable login in hand at the moment of failure and lets it go.

The callback is the right place to react, because it is where the outcome and the three login values meet. I move the sending of the bind into its own method, bindFacebook, which takes those three values. onSocialLoginSuccess calls it after its existing isFinishing check and hideLoading, and the retry calls it again later. The progress dialog and the argument order move along unchanged, so a retry gets the same progress display, and the uid and token are read afresh from AppRuntime on each attempt.

I consider keeping the login in fields of the activity and decide against it. Fields would need clearing on success, on cancel and on a new login, and a forgotten clear could bind an old login later. Passing the values through the method and the lambda ties them to one attempt: when the dialog goes away, nothing in the activity still refers to them. It also keeps the Facebook token out of any longer-lived state of the page.

The harder question is how often to reuse the login. The boolean does not say why the bind failed. A dropped connection is cured by sending the same values again; a token or account that the server rejects is not, and repeating it would trap the user in a loop. I therefore allow one reuse. bindFacebook carries a flag, loginReused, false for the first attempt and true for the retry, and the dialog uses it to choose between sending again and calling startFacebookLogin. A new login arrives through onSocialLoginSuccess with the flag false, so it gets its own single reuse. A counter with a configurable limit would do no more for the user here.

Take a login that delivers "fb-token", "fb-1" and "Me", with the bind answering false. Under the present lines updateBindState("fb-1", false) dismisses the progress and ends, with nothing on screen to explain it. Under the new lines the same call is followed by showRetryDialog with the three values and loginReused false. Tapping the positive button closes the dialog and calls bindFacebook("fb-token", "fb-1", "Me", true), so the same login goes out once more without a visit to Facebook.

If that second attempt answers true, updateBindState gets "fb-1" and true, exactly what it would have received had the first attempt worked, and no dialog follows. If it answers false, the dialog appears again, this time with loginReused true, and its positive button calls startFacebookLogin. For a bind that succeeds at once, the callback still passes openId and bound to updateBindState and does nothing more, so the successful route stays as it is for the user.

The bind answer can arrive after the user has left the page, or after the system has destroyed the activity for a configuration change. Showing a dialog on such an activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. The first check alone is not enough, since an activity that is being recreated is destroyed without finishing. The dismissal of the progress happens earlier, in updateBindState, so that early return does not leave it hanging.

I leave the retry decision out of updateBindState. That method knows only the open id and the outcome, and giving it the token and nickname merely to pass them on would blur what it does. Only its comment changes, because saying that a false result shows nothing would mislead once a dialog follows. The class comment and the one on startFacebookLogin need the same care, as a tap is no longer the only thing that starts a login.

For the texts I stay with resources the page already uses: mj as the title, bind_facebook_desc as the message, hi to cancel and bind_link to go on. A dedicated sentence saying that linking failed would be clearer, but it needs a new string resource in every language, and that lies outside this file. Whether SocialBindManager already shows a message of its own on failure still has to be checked; if it does, the dialog complements it by offering the next step.

Cancelling only closes the dialog. No stored account is touched and no button changes, so the user can probably still tap the link button to start over with a different Facebook account. Elsewhere in the program onSocialLoginSuccess is called directly with a token, an open id and a nickname, and its signature stays the same. AccountBindingActivity opens this page by class, which is not affected either.

A test should pin down the failing route. With a bind that answers false, it should find the dialog, tap link, and see a second bind carrying the same token, nickname and open id with no new Facebook login. After a second false, the positive button should start a login and send no bind by itself. Cancelling should send nothing, an activity that is finishing when the answer arrives should show no dialog, and a bind that succeeds the first time should never bring one up.

@@ -3,7 +3,9 @@
  * starts Facebook's login with the public_profile permission. The helper, registered with this
  * activity as its listener, calls onSocialLoginSuccess, which passes the session uid and token
  * plus the Facebook token, open id and nickname to SocialBindManager; that result reaches
- * updateBindState. Unlinking uses the same web-check and BindPhoneActivity chain, keyed on request
+ * updateBindState. A failed bind brings up a dialog that offers another try: the first retry reuses
+ * the Facebook login, and if that fails too the next one logs in to Facebook again. Unlinking uses
+ * the same web-check and BindPhoneActivity chain, keyed on request
  * codes 99 and 100, before it posts user.unbind. Every other activity result goes to the lazily
  * created CallbackManager, which is the same instance the helper was built with.
  */
@@ -76,7 +78,8 @@
 
     /**
      * The helper is registered with this listener on the first tap (and unregistered at destroy);
-     * each tap starts Facebook's login, whose result reaches the callback manager.
+     * each tap, and each retry that needs a new login, starts Facebook's login, whose result
+     * reaches the callback manager.
      */
     private void startFacebookLogin() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -95,15 +98,27 @@
         // the loading state is left as it is.
         if (isFinishing()) return;
         hideLoading();
+        bindFacebook(accessToken, openId, nickname, false);
+    }
+
+    /**
+     * Sends one bind for a finished Facebook login. loginReused is false for the first bind of a
+     * login and true when the same login is sent again after a failure.
+     */
+    private void bindFacebook(String accessToken, String openId, String nickname, boolean loginReused) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         // A progress dialog shown through CacheManager covers the bind call; updateBindState
         // dismisses it whatever the outcome.
         CacheManager.show(this, R.string.bind_linking);
         // The order is the app session uid and token, then the Facebook access token, nickname and
-        // open id. The callback receives whether the bind succeeded, and openId is captured so it
-        // can be stored.
-        SocialBindManager.getInstance().bind(this, AppRuntime.getInstance().getUid(), AppRuntime.getInstance().getToken(), accessToken, nickname, openId, bound ->
-                updateBindState(openId, bound)
-        );
+        // open id. The callback receives whether the bind succeeded; openId is captured so it can
+        // be stored, and the whole login so that a failed bind can be tried again.
+        SocialBindManager.getInstance().bind(this, AppRuntime.getInstance().getUid(), AppRuntime.getInstance().getToken(), accessToken, nickname, openId, bound -> {
+            updateBindState(openId, bound);
+            if (!bound) {
+                showRetryDialog(accessToken, openId, nickname, loginReused);
+            }
+        });
     }
 
     private void initViews() {
@@ -152,7 +167,7 @@
     private void updateBindState(String openId, boolean bound) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         // The dialog is dismissed before the check, so it also closes on failure; a false result
-        // changes no state and shows nothing.
+        // changes no state here, and the bind callback then offers another try.
         CacheManager.dismiss();
         if (bound) {
             // On success the stored Facebook account becomes openId, which initViews reads next
@@ -181,6 +196,33 @@
             // Request 99 is matched in onActivityResult, which forwards the page's extras to
             // BindPhoneActivity.
             startActivityForResult(intent, 99);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers another try after a failed bind. The failure carries no reason, so the same login is
+     * sent again only once; after that the user logs in to Facebook anew.
+     */
+    private void showRetryDialog(String accessToken, String openId, String nickname, boolean loginReused) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // The bind result can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        TipDialog dialog = new TipDialog(getActivity());
+        dialog.setTitle(AppRuntime.getStringById(R.string.mj));
+        dialog.setMessage(AppRuntime.getStringById(R.string.bind_facebook_desc));
+        dialog.setNegativeButton(AppRuntime.getStringById(R.string.hi), (baseDialog, which) -> {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            baseDialog.cancel();
+        });
+        dialog.setPositiveButton(AppRuntime.getStringById(R.string.bind_link), (baseDialog, which) -> {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            baseDialog.cancel();
+            if (loginReused) {
+                startFacebookLogin();
+            } else {
+                bindFacebook(accessToken, openId, nickname, true);
+            }
         });
         dialog.show();
     }
